The notification settings test is named for hiding both the sound and the shake rows, but it only partly checks that. It never shows that a shake row exists while the switch is on. Its "hidden" check would therefore also pass if the key named no row at all. After reopening the screen, and after switching back on, it looks only at the sound row. The test should prove that both rows are present, then hidden, hidden again after rebuilding, and present once more. When a check fails, the message should make clear which rows the screen actually had.

The switch test opens the notification screen from settings and asserts that a `settings_sound` row is there. It taps `settings_new_msg_notification` and asserts that both `settings_sound` and `settings_shake` are gone. It then opens a fresh screen, asserts only that `settings_sound` is gone, taps the switch back on, and asserts only that `settings_sound` is back. The test name and the comment about rebuilding from the stored value both speak of plural rows, so the shake row is under-checked in three of the four states.

The deeper weakness is in how hidden rows are detected. `row` returns null whenever no Preference in the adapter carries the key, and that is exactly how "hidden" is asserted. The same null comes back for a key that was never a row on this screen. Because nothing asserts that `settings_shake` is present before the tap, `assertNull(row(notification, "settings_shake"))` proves nothing about the switch. It would pass if the key were misspelt, or if the screen never had a shake row. The sound row has a precondition check, which is why that half of the test means something today.

Here is one example. Suppose the shake preference on this screen is keyed differently from `settings_shake`. Under the present lines, `row(notification, "settings_shake")` is null before and after the tap, and the test passes. Under the new lines, the check before the tap requires both keys to be present, so it fails with "no row settings_shake among" followed by the keys the screen does list. A second example: if the rebuilt screen brought the shake row back while keeping the sound row hidden, the present lines pass. The new lines fail on the reopened screen with "a row settings_shake among …".

I want one small assertion helper rather than more `assertNull` and `assertNotNull` pairs. The same two keys are checked in four states, and a bare null-versus-non-null failure says nothing about what the screen showed. The helper takes the screen, whether the rows should be shown, and the keys. For each key it asserts that `row(screen, key) != null` equals the expected state. The message is built from the keys of all Preference items in the list adapter. This matters because a failing hidden-row check and a misspelt key look alike otherwise. Listing the keys present tells them apart at a glance.

I considered making `row` itself fail on unknown keys, but it cannot know which keys are unknown. `tap` and `photoRow` also rely on it returning a position or null, and the version test uses the null to assert that `funtion_update` is absent before an update is known. So `row` stays as it is. The helper reuses it and walks the adapter the same way, with the same `instanceof Preference` filter, so it skips exactly the items that `row` skips.

The test keeps every check it has now. The present sound check before the tap becomes a check for both keys. The two null checks after the tap become one hidden check for both keys. The single-key checks on the reopened screen, before and after switching back on, become checks for both keys. The stored-value assertions with their deliberately opposite defaults stay exactly as they are. The comment about the hidden rows staying hidden on rebuild becomes true for both rows. I add a short comment at the precondition explaining why it is there.

The imports for `assertNull` and `assertNotNull` stay in use. `assertNull` is still used in the version check, and `assertNotNull` is still used in `tap`, so nothing there needs touching. `assertEquals` with a message is already imported. The helper needs only `ListView`, `Preference` and `StringBuilder`, all of which the file already uses or which are in the standard library.

Edge cases are few. A Preference with a null key would append "null" to the message, which is harmless. The helper reads the adapter at the moment of the call, after `tap` has already idled the looper, so it sees the same list that `row` sees now. What the test then pins down is that the switch toggles both dependent rows together. It also pins down that both stay in step when the screen is built again from the stored preference.

@@ -75,22 +75,23 @@
 		LauncherUI tabs = AppHost.signIn(server, "13900000021");
 		Activity settings = AppHost.fromMoreMenu(tabs, R.string.main_submenu_settings);
 		Activity notification = tap(settings, "settings_notification_preference");
-		assertNotNull(row(notification, "settings_sound"));
+		// Both rows are shown while the switch is on, so their absence below comes from the switch
+		// and not from a key that names no row at all.
+		assertRows(notification, true, "settings_sound", "settings_shake");
 
 		tap(notification, "settings_new_msg_notification");
 		// The default is true so a missing key fails; the check after the second tap uses false
 		// for the same reason.
 		assertFalse(CCPPreferences.getSharedPreferences().getBoolean("settings_new_msg_notification", true));
-		assertNull(row(notification, "settings_sound"));
-		assertNull(row(notification, "settings_shake"));
+		assertRows(notification, false, "settings_sound", "settings_shake");
 
 		// opened again, the screen shows what was kept
 		Activity again = AppHost.start(new Intent(settings, SettingsNotificationUI.class));
 		// The hidden rows stay hidden when the screen is built again from the stored value.
-		assertNull(row(again, "settings_sound"));
+		assertRows(again, false, "settings_sound", "settings_shake");
 		tap(again, "settings_new_msg_notification");
 		assertTrue(CCPPreferences.getSharedPreferences().getBoolean("settings_new_msg_notification", false));
-		assertNotNull(row(again, "settings_sound"));
+		assertRows(again, true, "settings_sound", "settings_shake");
 	}
 
 	@Test
@@ -226,6 +227,24 @@
 		return null;
 	}
 
+	/**
+	 * Asserts for each key that its row is shown, or that it is hidden. The message names the key
+	 * and the keys of the rows the screen has, so a hidden row and a misspelt key can be told apart.
+	 */
+	private static void assertRows(Activity screen, boolean shown, String... keys) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference) {
+				present.append(' ').append(((Preference) item).getKey());
+			}
+		}
+		for (String key : keys) {
+			assertEquals((shown ? "no row " : "a row ") + key + " among" + present, shown, row(screen, key) != null);
+		}
+	}
+
 	/** Photo row → "Choose from gallery", the gallery hands back a picture of one colour; waits for the upload. */
 	private static void pickPhoto(Activity info, int color) throws Exception {
 		// One file per colour, so the second pick does not overwrite the first one's picture.
